The shake-draw reply handler trusts that every reply carries as many '#'-separated fields as its status needs. When a status 1 or status 2 reply arrives short, some of the user's values (fee, stamina, remaining draws) are already overwritten when the handler fails. No result is shown, and a status 1 reply has already played the winning sound. A status the handler does not know plays the no-match sound and nothing else.

A reply that is too short for its status should change nothing and tell the user the data was bad. An unknown status should be reported the same way an empty reply is.

Today, message 2 first dismisses the popup, then splits the reply on '#'. It cancels the vibrator, registers the shake detector again and starts matchSound or noMatchSound depending on whether parts[0] is "1". Only after that does it branch on the status and read fields by index. The only protection against a short reply is the outer catch around the whole switch, which prints the stack trace. The file header says as much: a reply with too few fields is printed and dropped.

Dropping the message cleanly would be fine. The trouble is that the drop happens halfway through applying the reply.

For status 1, the handler assigns parts[1] to UrlConfig.userInfo.fee and parts[3] to UrlConfig.userInfo.power before it touches parts[4]. A reply such as "1#20#P#8" therefore updates fee to 20 and power to 8. It then throws on parts[4], so remain keeps its old value and showPrizeResult is never called. The user has also heard matchSound, because the sound is chosen before any field beyond the status is read. Status 2 has the same shape: "2#20#P#8#2#a" sets power to 8 and remain to 2, then fails on parts[6], so showNoPrizeResult never runs.

The pattern is a mix of new and stale values, a winning sound with no prize shown, and a stack trace nobody on the device sees.

The fix I want is to decide whether the reply is usable before anything is stored or any sound is chosen. Each status needs a known number of fields, counted from the indexes the branches read. Status 1 reads up to index 4, so it needs five fields. Status 2 reads up to index 6, so it needs seven. Statuses 3 and 6 only look at the status itself.

I will put that mapping in one small static method next to handleMessage. When the count falls short, the handler plays noMatchSound, shows a short toast and breaks out before any assignment. Vibration cancel and shake re-registration already happen before this point, so shaking still comes back. The popup was already dismissed at the top of the case.

I considered keeping the outer catch as the only safety net and catching ArrayIndexOutOfBoundsException around each branch. That would still leave the half-written state, because the assignments come before the failing read. I also considered reordering each branch to read all fields into locals first. That spreads the knowledge of field counts across the branches and still gives no user-visible feedback. A single length check up front keeps the branches as they are and makes the requirement explicit. The comment on status 2, which today only says it "needs at least seven fields", now states that the check guarantees the fields exist.

One edge case needs care: split drops trailing empty strings. A reply of "#" or "###" gives an array of length zero, and today parts[0] throws right after the shake detector is registered. Before I compare anything, I take the status as parts[0] only when the array is non-empty and use "" otherwise. The empty status then needs one field, the array has none, and the reply counts as malformed.

The same trimming means a status 2 reply whose last two fields are empty, like "2#20#P#8#2##", splits into five parts. It is rejected as short rather than passing empty strings on. I keep split("#") unchanged on purpose, so replies are split the same way as today.

Unknown statuses are the second gap. Any status other than 1, 2, 3 or 6 falls through the if chain and only noMatchSound plays, so the user hears a failure sound and sees nothing. I add a final else that shows "未知错误", the same text the handler already uses for an empty reply. The handler then treats "nothing usable came back" the same way in both places. Statuses 3 and 6 keep their own toasts and their extra popup dismiss.

Some things stay the same. Message 5 handling is untouched. The unused fee local stays. The sound rule keeps its meaning for complete replies: a well-formed status 1 reply still plays matchSound and everything else plays noMatchSound. I reword that comment slightly so it is clear that a short status 1 reply falls into "everything else". The file header comment has to change too, since a short reply is no longer printed and dropped; only unexpected exceptions still reach the catch.

Examples under the new lines:
- "1#20#P#8#2" behaves exactly as before: matchSound, fee 20, power 8, remain 2, then showPrizeResult with "P".
- "1#20#P#8" now plays noMatchSound, shows the bad-data toast and leaves fee, power and remain as they were, where before it wrote fee and power and then failed.
- "4#x" now plays noMatchSound and shows "未知错误", where before only the sound played.

A test around this handler should send Message objects with what = 2 and pin down several cases:
- a five-field status 1 reply updates all three values;
- four-field status 1 and six-field status 2 replies leave UrlConfig.userInfo.fee, UrlConfig.userInfo.power and activity.remain untouched;
- "#" does not throw and still re-registers the shake detector;
- a status like "4" triggers the unknown-error toast.

Message 5 with "a#b" should still set rollView to "a  b".

@@ -1,8 +1,9 @@
 /*
  * Handles shake-draw replies for TheActivity on the UI thread. Message 2 carries a '#'-separated
  * reply. It closes any open popup, stops vibration, registers the shake detector again and plays a
- * sound, then applies the reply's status. Message 5 shows a text in rollView. Any exception, such
- * as a reply with too few fields, is printed and the message is dropped.
+ * sound, then applies the reply's status. A reply with too few fields for its status stores
+ * nothing and shows "数据异常", and a status that is not understood shows "未知错误". Message 5
+ * shows a text in rollView. Any other exception is printed and the message is dropped.
  */
 package com.zenvitra.huang;
 
@@ -42,7 +43,17 @@
                 String[] parts = result.split("#");
                 activity.vibrator.cancel();
                 activity.shakeDetector.register();
-                // Only status 1 plays matchSound. Every other status plays noMatchSound.
+                // split drops trailing empty fields, so "#" or "###" yields no fields at all.
+                String status = parts.length > 0 ? parts[0] : "";
+                // A reply too short for its status is rejected before any field is stored,
+                // so fee, stamina and remain are never left half updated.
+                if (parts.length < requiredFieldCount(status)) {
+                	activity.noMatchSound.start();
+                	Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Only a complete status 1 reply plays matchSound. Every other reply plays
+                // noMatchSound.
                 if (parts[0].equals("1")) {
                 	activity.matchSound.start();
                 } else {
@@ -56,8 +67,8 @@
                 	activity.remain = parts[4];
                 	TheActivity.showPrizeResult(activity, "1", parts[2]);
                 } else if (parts[0].equals("2")) {
-                	// Status 2 needs at least seven fields, because fields 5 and 6 go to
-                	// showNoPrizeResult.
+                	// Status 2 passes fields 5 and 6 to showNoPrizeResult; the length check
+                	// above makes sure all seven fields are present.
                 	UrlConfig.userInfo.power = parts[3];
                 	activity.remain = parts[4];
                 	TheActivity.showNoPrizeResult(activity, "0", parts[5], parts[6]);
@@ -71,6 +82,9 @@
                 	if (activity.popup != null && activity.popup.isShowing()) {
                 		activity.popup.dismiss();
 					}
+                } else {
+                	// Any other status is not understood and is reported like an empty reply.
+                	Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 5:
@@ -85,4 +99,14 @@
         	e.printStackTrace();
         }
     }
+	// Number of '#'-separated fields a reply needs for its status: status 1 reads up to
+	// field 4 and status 2 up to field 6. Every other status only needs the status itself.
+	private static int requiredFieldCount(String status) {
+		if ("1".equals(status)) {
+			return 5;
+		} else if ("2".equals(status)) {
+			return 7;
+		}
+		return 1;
+	}
 }
